When the search screen ends up with no hot words, an old result list or the results of a different search, the log gives no clue why. A request that returns nothing, an error answer and a success without data all pass without a trace, and so does a chip tap that is ignored. Please make the device log show what each hot word and search request came to and how long it took, and let overlapping searches be told apart. What people type must not appear in the log. Nothing on screen should change.

Both requests on this screen have the same shape: handleRequest runs the call, the result goes through a safe let, and inside it isSuccessShowError decides whether the adapter gets new data. That is compact, but it has three ways of ending without giving the adapter any data or writing to the log. A null result skips the let entirely, a false from isSuccessShowError skips the if, and a success whose data is null goes to setDatas as null. Whoever looks at an empty chip row afterwards has nothing that separates these cases.

The chip listener has a quieter version of the same gap. If the bundle is null, or has no string under "content", the elvis return leaves the method at once. Ignoring such a click is right, since there is no word to search for, but it means the adapter and this screen disagree about the bundle, and that ought to leave a trace. The existing expression folds both causes into one null, so I test the word explicitly and then look at the bundle once more to say which it was.

Search has one more problem of its own. Every call launches its own coroutine, and nothing in these lines cancels or compares with an earlier one. Two quick searches can therefore be in flight together, and whichever answers last fills the list. A plain "search finished" line would not help there, because two of them look alike. Each search needs a label that appears on every line it writes.

For the label I use a counter on the activity, raised once per search that is actually sent. I take the number before launching, beside the existing comment about capturing the keyword, so the order of the numbers is the order of the taps. The coroutines run on Dispatchers.Main and the taps arrive on the main thread as well, so a plain Int is enough. The counter feeds only log text; no request parameter and no decision about the list depends on it.

Take a search for a six-character keyword followed at once by one for a four-character keyword, with the second answering first. Today the second result goes into the list, the first then replaces it, and the log stays empty. With the new lines the log has "search #1: request sent, keyword length 6" and "search #2: request sent, keyword length 4", then the line saying that #2 replaced the list, then one saying that #1 ended after search #2 had been started, and finally that #1 replaced the list. In this example the last "list replaced" line names the search whose rows are on screen.

It is tempting to drop the late answer at that point, since the comparison is already there. I leave it alone on purpose. That would change which results people see, which is a separate decision from making the present behaviour visible. The overlap line is also only a debug message, because a first search that ends while the second is still waiting is harmless: the second simply replaces it later.

For a second example, take a hot word request where handleRequest gives null. The present lines do nothing at all. The new ones write a warning, "hot words: no response", with the elapsed milliseconds, and return from the coroutine, so the chips stay untouched exactly as before. If the answer is a success with eight words, the eight tags are set and notified as now, followed by a debug line giving 8 words and the time.

To give each ending its own message I turn the nested let and if into early returns from launch. Keeping the nesting would need an else on the inner if and an elvis branch after the let, and the latter is easy to get wrong because it also fires when the let block itself yields null. With a local response value the null case, the refused case and the success case stand one below the other. isSuccessShowError is still called once per non-null response, which matters because its name suggests that it shows the error itself.

I considered a shared helper that takes the response and logs its outcome for both requests. It would have to name the response type, which these lines never do, and the two requests differ in what is worth saying: a word count for the chips, a search number and a row count for the list. Two short explicit sequences are easier to follow than one helper with several parameters.

Timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. I read it just before handleRequest and again right after, so the figure covers the wait for the request and not the adapter update. For the row count after a search I ask mTaskAdapter for itemCount, which any RecyclerView adapter offers, instead of assuming what kind of collection the data is. When data is null I report that fact and give no count.

The keyword itself stays out of the log. It is something a person typed, and its length is enough to match a line to a tap when reproducing a problem. Levels follow the outcome: warnings for the missing bundle content, no response, an error answer and a success without data; debug for the normal course. A request line with no ending after it probably means that the coroutine was cancelled with the screen, though that depends on the base activity's scope and still has to be checked.

Tests should pin that the adapters are treated as before: a null or failed response leaves them alone, and a successful one, including one with null data, still reaches setDatas and notifyDataSetChanged. On the log side, two searches should carry the numbers 1 and 2, and no message should contain the keyword. HomeTest already starts this activity, and startActivity keeps its signature, so HomeFragment is unaffected. That test probably runs with a working android.util.Log, given that it starts real activities, but this is worth confirming.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melrono.task.R
@@ -34,6 +36,8 @@
  */
 class SearchActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "SearchActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
@@ -41,6 +45,10 @@
 
     lateinit var mHotAdapter: TagAdapter
     lateinit var mTaskAdapter: TaskAdapter
+
+    // Number of searches sent by this screen. It only labels log lines, so that overlapping
+    // searches can be told apart.
+    private var mSearchCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -51,8 +59,13 @@
 
         mHotAdapter = TagAdapter(context, object : OnAppListener.OnAdapterListener {
             override fun onInteractionAdapter(action: Int, bundle: Bundle?) {
-                // A click whose bundle lacks the content string is ignored.
-                val word = bundle?.getString("content") ?: return
+                // A click whose bundle lacks the content string is logged and otherwise ignored.
+                val word = bundle?.getString("content")
+                if (word == null) {
+                    val reason = if (bundle == null) "no bundle" else "no content string"
+                    Log.w(LOG_TAG, "hot word click ignored: $reason, action $action")
+                    return
+                }
                 et_search.setText(word)
                 et_search.setSelection(word.length)
                 search()
@@ -71,12 +84,26 @@
 
     private fun requestHot() {
         launch(Dispatchers.Main) {
-            handleRequest { AppNetManage.getApi(AppNetService::class.java).postHot() }?.let {
-                if (it.isSuccessShowError()) {
-                    // Each word becomes a type-3 tag, and a null data list is passed on as null.
-                    mHotAdapter.setDatas(it.data?.map { word -> TagListBean(TagAdapter.TAG_ITEM_TYPE_3, word) })
-                    mHotAdapter.notifyDataSetChanged()
-                }
+            Log.d(LOG_TAG, "hot words: request sent")
+            val startTime = SystemClock.elapsedRealtime()
+            val response = handleRequest { AppNetManage.getApi(AppNetService::class.java).postHot() }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (response == null) {
+                Log.w(LOG_TAG, "hot words: no response after $elapsed ms")
+                return@launch
+            }
+            if (!response.isSuccessShowError()) {
+                Log.w(LOG_TAG, "hot words: error answer after $elapsed ms")
+                return@launch
+            }
+            // Each word becomes a type-3 tag, and a null data list is passed on as null.
+            val tags = response.data?.map { word -> TagListBean(TagAdapter.TAG_ITEM_TYPE_3, word) }
+            mHotAdapter.setDatas(tags)
+            mHotAdapter.notifyDataSetChanged()
+            if (tags == null) {
+                Log.w(LOG_TAG, "hot words: success without data after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "hot words: ${tags.size} words after $elapsed ms")
             }
         }
     }
@@ -90,19 +117,38 @@
             return
         }
         // The keyword is captured before launching, so edits to the box after the tap do not
-        // change this request.
+        // change this request. The search number is taken here too, so that the numbers follow
+        // the order of the taps.
+        val searchId = ++mSearchCount
         launch(Dispatchers.Main) {
             val map = ArrayMap<String, Any>()
             map["keyword"] = keyword
             map["page"] = 1
             map["limit"] = 20
-            handleRequest { AppNetManage.getApi(AppNetService::class.java).getSearch(map) }?.let {
-                if (it.isSuccessShowError()) {
-                    // Only a successful response replaces the list; after an error or a null
-                    // response the previous results stay visible.
-                    mTaskAdapter.setDatas(it.data)
-                    mTaskAdapter.notifyDataSetChanged()
-                }
+            // Only the length of the keyword is logged, never the typed text.
+            Log.d(LOG_TAG, "search #$searchId: request sent, keyword length ${keyword.length}")
+            val startTime = SystemClock.elapsedRealtime()
+            val response = handleRequest { AppNetManage.getApi(AppNetService::class.java).getSearch(map) }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            if (searchId != mSearchCount) {
+                Log.d(LOG_TAG, "search #$searchId: ended after search #$mSearchCount had been started")
+            }
+            // Only a successful response replaces the list; after an error or a null
+            // response the previous results stay visible.
+            if (response == null) {
+                Log.w(LOG_TAG, "search #$searchId: no response after $elapsed ms")
+                return@launch
+            }
+            if (!response.isSuccessShowError()) {
+                Log.w(LOG_TAG, "search #$searchId: error answer after $elapsed ms")
+                return@launch
+            }
+            mTaskAdapter.setDatas(response.data)
+            mTaskAdapter.notifyDataSetChanged()
+            if (response.data == null) {
+                Log.w(LOG_TAG, "search #$searchId: success without data after $elapsed ms")
+            } else {
+                Log.d(LOG_TAG, "search #$searchId: list replaced after $elapsed ms, ${mTaskAdapter.itemCount} rows")
             }
         }
     }
